smoothScrollToPositionSnapped judges how near the end the list is by adding the number of laid-out children to the first visible position. Children laid out but hidden in the padding or beyond the edge are counted too, so it can scroll too early. It should go by the last item actually visible. With nothing visible, it should scroll only if the whole list is no longer than the offset.

Callers can also only ask for the first visible item. Please offer findLastVisiblePosition, findFirstCompletelyVisiblePosition and findLastCompletelyVisiblePosition as well, returning NO_POSITION when no item qualifies. findFirstVisiblePosition must keep its results.

The near-end check in smoothScrollToPositionSnapped adds layoutManager.childCount to findFirstVisiblePosition() and compares the sum with the item count minus offset. That sum only means "items reached so far" if every laid-out child is visible and the first visible one is also the first laid out. The two numbers use different rules: the position comes from a search over the padded area, while childCount covers everything the layout manager currently holds.

They drift apart when the list has padding that children can sit in, or when the layout manager keeps a child laid out past an edge. Take 20 items, offset 3, and children for positions 11 to 15, with 11 lying wholly in the top padding. The first visible position is 12, so the present condition computes 12 + 5 = 17, which meets 20 − 3 = 17, and the list scrolls. Yet the last item in view is 15, so only 16 items have been reached. With the last visible position as the basis, the check becomes 16 ≥ 17 and the list stays put.

Where all children are in view the answer is unchanged. Positions 12 to 16 give 12 + 5 = 17 today and 16 + 1 = 17 afterwards, so both scroll; positions 11 to 15, all visible, give 16 both ways and neither does. For children in contiguous adapter order the old sum is never smaller than the new count while something is visible, so in that case the new rule can only remove premature scrolls. I considered subtracting the hidden children from childCount, but that needs the last visible child anyway, and the position states the intent directly.

So the missing piece is a search from the other end. findFirstVisiblePosition already calls findOneVisibleChild with a start index, an excluded end index and a completelyVisible flag, which is nearly all that the last visible and completely visible lookups need. Going backwards means starting at childCount - 1 and ending at -1. The helper should step downwards when toIndex is not above fromIndex; its parameters suggest it does, and that is worth confirming before relying on it.

I prefer one private function that picks the range and turns the child into an adapter position, with four thin public functions over it. Copying the with(layoutManager) block three more times would leave four places where the index bounds could go wrong. Exposing the two booleans publicly would be shorter still, but a call such as findVisiblePosition(true, false) says little to its reader, whereas the existing function name already sets a clear pattern. The first visible lookup still passes 0, childCount, false and true, so its results stay as they are.

For the completely visible pair, the last argument to findOneVisibleChild must be false. Otherwise a partly hidden child could probably stand in for a whole one, and the caller would be told something untrue. The consequence is that an item larger than the padded area never counts as completely visible, so a list showing only such an item yields NO_POSITION. That is the honest answer, and I want it stated in a comment because it can surprise.

The empty case needs a deliberate choice. With no children, the present sum is -1 + 0 = -1, so three items with offset 3 do not scroll, while two items do. Taking the last visible position plus one gives 0, so three items with offset 3 now scroll as well. That makes the rule uniform: nothing visible means zero items reached, and the scroll happens exactly when the item count does not exceed the offset. On the backward walk, a childCount of 0 makes both indices -1, which should leave nothing to visit.

Tests should pin the padded case above with 11 in the padding, the fully visible ranges ending at 15 and 16, and the empty layout with three and four items at offset 3. For the lookups, a list with a partly hidden item at each edge should give different answers for the visible and completely visible variants, in both vertical and horizontal layouts. The header and the worked example in the scroll comment also have to change, since both describe the first visible position only.

@@ -1,6 +1,7 @@
 /*
- * RecyclerView helpers for finding the first visible adapter position and scrolling when the list
- * is near its end; both measure children against the padded area of whichever axis the layout
+ * RecyclerView helpers for finding the first and last adapter positions that are visible, at least
+ * partly or completely, and scrolling when the list is near its end; all of them measure children
+ * against the padded area of whichever axis the layout
  * manager scrolls.
  */
 package ru.brirolor.meetup.presentation.extensions
@@ -10,25 +11,37 @@
 import android.view.View
 
 fun RecyclerView.smoothScrollToPositionSnapped(position: Int, offset: Int) {
-    // Item count and child count come from the layout manager: all adapter items versus the views
-    // currently laid out.
-    val lastItem = layoutManager.itemCount
-    val lastVisibleChild = layoutManager.childCount
-    val firstVisibleItem = findFirstVisiblePosition()
-    // Scrolls only when the visible range reaches within offset items of the end. E.g. 20 items, 5
-    // children, first visible 12, offset 3: 12 + 5 = 17 ≥ 20 − 3 = 17, so it scrolls; at first
-    // visible 11 it does not.
-    if (firstVisibleItem + lastVisibleChild >= lastItem - offset) {
+    val itemCount = layoutManager.itemCount
+    // Items up to and including the last visible one. Children laid out beyond it do not count, and
+    // NO_POSITION (-1) makes this 0 when nothing is visible.
+    val reachedCount = findLastVisiblePosition() + 1
+    // Scrolls only when the visible range reaches within offset items of the end. E.g. 20 items,
+    // last visible 16, offset 3: 16 + 1 = 17 ≥ 20 − 3 = 17, so it scrolls; at last visible 15 it
+    // does not.
+    if (reachedCount >= itemCount - offset) {
         smoothScrollToPosition(position)
     }
 }
 
-fun RecyclerView.findFirstVisiblePosition() =
+// For these two, any overlap with the padded area makes an item visible.
+fun RecyclerView.findFirstVisiblePosition() = findVisiblePosition(fromEnd = false, completelyVisible = false)
+
+fun RecyclerView.findLastVisiblePosition() = findVisiblePosition(fromEnd = true, completelyVisible = false)
+
+// For these two, an item must lie wholly inside the padded area, so one larger than that area never
+// qualifies.
+fun RecyclerView.findFirstCompletelyVisiblePosition() = findVisiblePosition(fromEnd = false, completelyVisible = true)
+
+fun RecyclerView.findLastCompletelyVisiblePosition() = findVisiblePosition(fromEnd = true, completelyVisible = true)
+
+private fun RecyclerView.findVisiblePosition(fromEnd: Boolean, completelyVisible: Boolean): Int =
         with(layoutManager) {
-            // completelyVisible is false, so the first child overlapping the padded area at all is
-            // returned.
-            val view = findOneVisibleChild(0, childCount, false, true)
-            // Gives RecyclerView.NO_POSITION when no child is visible.
+            // The end index is excluded, so the backward walk stops at -1 to include child 0.
+            val fromIndex = if (fromEnd) childCount - 1 else 0
+            val toIndex = if (fromEnd) -1 else childCount
+            // A partial child must not stand in for a complete one.
+            val view = findOneVisibleChild(fromIndex, toIndex, completelyVisible, !completelyVisible)
+            // Gives RecyclerView.NO_POSITION when no child qualifies.
             view?.let { getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
         }
 
